Firebase Analytics takes at most 100 characters in a text parameter value, but only traffic posts respect that. Stop, equipment and route names and all other text attributes are sent at any length. The traffic post shortening is also wrong: it cuts a text of exactly 100 characters, which would fit, and can split an emoji in half.

Every content name and text attribute should arrive with at most 100 characters, ending in an ellipsis when shortened, and never with a broken character. Shortened stop names must still show route, direction and stop, and stop area names their type. Content ids stay whole.

Firebase Analytics documents a limit of 100 characters for a text parameter value. The code knows about this limit in exactly one place, logTrafficPost, which shortens its message before storing it. The String overload of putCustomAttribute and putContentName both hand their argument straight to bundle.putString, so any other long text goes out at full length. What the SDK does with an oversized value is not something these reports should depend on.

The shortening in logTrafficPost has two faults of its own. Its condition is it.length >= 100, so a message of exactly 100 characters is cut although it fits. It then keeps substring(0, 98) and appends one ellipsis character, which gives 99 characters. A 100-character message therefore loses its last two characters for no reason.

The second fault is that substring counts UTF-16 units. An emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If such a pair sits at indices 97 and 98, the present cut keeps the high surrogate and drops the low one, so the stored string ends in half a character before the ellipsis. Traffic posts are probably the texts most likely to contain emoji, so this case is realistic.

The first decision is where the limit belongs. I could repeat the traffic post logic in each log method that sends a name or label, but then the next new event would forget it again. The two putters that write free text are the narrow point, so I apply the limit there. logTrafficPost can then pass the result of getTagAndMessage directly, and its private copy of the rule disappears. The signatures of the log methods do not change, so callers such as the alert worker and the share controllers keep compiling as they are.

Cutting at the end suits a single name or a message, but not the composed content names. The schedules and stop point events both format the route letter, the direction name and the stop name as three quoted parts, with the stop name last. With a long direction, a plain cut would shorten or remove the stop name, which is the most specific part, along with its closing quote. The stop area event has the same problem, because its type stands in parentheses at the end. These names need their parts shortened before they are put together.

For the stop names I use one helper, getStopName, for both events, since they build the same text today. It measures the template with three empty parts, which gives 8 characters for six quotes and two spaces, and leaves 92 for the parts. Measuring the template avoids a hand-counted number that would go stale if the layout changed.

The 92 characters are shared out from the shortest part to the longest. Each part may use the remaining length divided by the number of parts still to place, and whatever it does not need passes on to the longer ones. A fixed third for each part would be simpler, but it would waste most of the route letter's share and cut names that fit. With this order, a set of parts that fits as a whole is never touched, because the shortest remaining part is never longer than the average of those still to place.

Take a route letter of 1 character, a direction of 60 and a stop name of 50. Today the content name has 1 + 60 + 50 + 8 = 119 characters. In the new code the letter may use 30 and takes 1, which leaves 91 for two parts. The stop name may use 45 and becomes 44 characters plus the ellipsis, and the direction gets the remaining 46, as 45 characters plus the ellipsis. The result has exactly 100 characters, with all three parts and all quotes in place.

For the stop area only the equipment name gives way, because the type name is a constant's name and is short in practice. With a type name of 10 characters, the quotes, the space, the parentheses and the type take 15, which leaves 85 for the name. A 90-character equipment name produces 105 characters today. It then becomes 84 characters plus the ellipsis, and the content name comes to 100 with its type intact.

The traffic message shows the change in the basic rule. A 150-character text is sent today as 98 characters plus the ellipsis, and will be sent as 99 plus the ellipsis, so the allowance is used in full. A 100-character text passes unchanged. If the last unit to be kept is a high surrogate, the cut moves back by one. A 150-character text with an emoji at indices 98 and 99 therefore keeps 98 units and ends up 99 long, without the emoji but without half of it either.

I keep counting UTF-16 units instead of code points. That count is never smaller than the number of code points, so a text within the limit by my count is also within it by the other. The price is that a text full of emoji is shortened a little earlier than strictly necessary, which I accept for a simpler function.

Some values deliberately stay as they are. putContentId does not shorten, because two long ids that differ only at the end would become the same id, and ids are built from short codes anyway. The Int and Long overloads carry no text. A null text still goes into the bundle as a null entry, since the safe call only skips the shortening. In the composed names I convert the parts with toString, so a null part would still read "null", just as it does through %s.

Three comments would become false and need to follow. The ones for logParkView and the map equipment event say that the equipment name is sent as-is. The one for logStopPoint says that both of its formats use the device's default locale, while the shared helper formats with Locale.ENGLISH. For %s with plain strings the locale makes no difference, so that name does not change for any stop whose parts fit.

A test should pin the boundaries: texts of 99 and 100 characters pass unchanged, and 101 characters become 99 plus the ellipsis. It should place a surrogate pair across the cut and check that no lone surrogate remains. For the stop names it should cover parts that total exactly 92 characters, which must be untouched, and 93, which must give a name of at most 100 characters that still has six quotes. One consequence for reports is that overlong names will be grouped under their shortened form from then on, apart from the data already logged.

@@ -66,15 +66,7 @@
     fun logSchedulesView(stop: Stop) {
         logContentView(
             CustomContentViewEvent(VIEW_SCHEDULES)
-                .putContentName(
-                    String.format(
-                        Locale.ENGLISH,
-                        "'%s' '%s' '%s'",
-                        stop.routeLetter,
-                        stop.directionName,
-                        stop.name
-                    )
-                )
+                .putContentName(getStopName(stop))
                 .putContentId(
                     String.format(
                         Locale.ENGLISH,
@@ -96,7 +88,7 @@
     fun logStopArea(equipment: Equipment) {
         logContentView(
             CustomContentViewEvent(VIEW_STOP_AREA)
-                .putContentName(String.format("'%s' (%s)", equipment.name, equipment.type.name))
+                .putContentName(getStopAreaName(equipment))
                 .putContentId(
                     String.format(
                         Locale.ENGLISH,
@@ -110,19 +102,12 @@
 
     /**
      * Same name and id layout as the schedules view but under the stoppoint prefix, e.g.
-     * "stoppoint-A-1-X12"; both formats here run with the device's default locale.
+     * "stoppoint-A-1-X12"; only the id is formatted with the device's default locale.
      */
     fun logStopPoint(stop: Stop) {
         logContentView(
             CustomContentViewEvent(VIEW_STOP_POINT)
-                .putContentName(
-                    String.format(
-                        "'%s' '%s' '%s'",
-                        stop.routeLetter,
-                        stop.directionName,
-                        stop.name
-                    )
-                )
+                .putContentName(getStopName(stop))
                 .putContentId(
                     String.format(ID_VIEW_STOP_POINT, stop.routeLetter, stop.directionCode, stop.stopCode)
                 )
@@ -130,7 +115,7 @@
     }
 
     /**
-     * The content name is the equipment name as-is; the id has the form "getPark-<type
+     * The content name is the equipment name, shortened if too long; the id is "getPark-<type
      * ordinal>-<id>", e.g. ordinal 0 and id 7 give "getPark-0-7".
      */
     fun logParkView(equipment: Equipment) {
@@ -149,19 +134,9 @@
     }
 
     fun logTrafficPost(alert: Alert) {
-        // Messages of 100 characters or more are cut and end with an ellipsis
-        val message = getTagAndMessage(alert).let {
-            // The cut keeps 98 characters and appends one ellipsis character, so a 150-character
-            // text becomes 99 characters long, while a 99-character text passes unchanged.
-            if (it.length >= 100) {
-                it.substring(0, 98) + "…"
-            } else {
-                it
-            }
-        }
-
+        // Long messages are shortened by the putter, like any other text
         val event = CustomContentViewEvent(VIEW_TRAFFIC_POST)
-            .putCustomAttribute("message", message)
+            .putCustomAttribute("message", getTagAndMessage(alert))
 
         // Route, direction and stop codes are read only from the first alert entity. Each key is
         // left out of the bundle when its code is null, and none are added when there is no first
@@ -198,7 +173,68 @@
     }
 
     /**
-     * Sends the equipment type by its name and the equipment name as-is. The open event below
+     * Builds "'route' 'direction' 'stop'". When the whole name would be too long, the parts are
+     * shortened rather than the end of the name, so all three of them stay readable.
+     */
+    private fun getStopName(stop: Stop): String {
+        // The quotes and spaces of the template count towards the limit too
+        val templateLength = String.format(Locale.ENGLISH, NAME_STOP, "", "", "").length
+        val parts = listOf(stop.routeLetter, stop.directionName, stop.name).map { it.toString() }
+        val (route, direction, name) = fitParts(parts, MAX_TEXT_LENGTH - templateLength)
+
+        return String.format(Locale.ENGLISH, NAME_STOP, route, direction, name)
+    }
+
+    /**
+     * Builds "'name' (type)". Only the equipment name is shortened, so the type is always kept.
+     */
+    private fun getStopAreaName(equipment: Equipment): String {
+        val typeName = equipment.type.name
+        val fixedLength = String.format(Locale.ENGLISH, NAME_STOP_AREA, "", typeName).length
+        val name = ellipsize(equipment.name.toString(), MAX_TEXT_LENGTH - fixedLength)
+
+        return String.format(Locale.ENGLISH, NAME_STOP_AREA, name, typeName)
+    }
+
+    /**
+     * Shortens the parts, where needed, so that together they have at most maxLength characters.
+     * The order of the parts is kept, and parts that already fit together are left unchanged.
+     */
+    private fun fitParts(parts: List<String>, maxLength: Int): List<String> {
+        val fittedParts = parts.toMutableList()
+        var remainingLength = maxLength
+        var remainingCount = parts.size
+
+        // Going from the shortest to the longest part lets the longer ones use the characters
+        // that the shorter ones do not need.
+        parts.indices.sortedBy { parts[it].length }.forEach { index ->
+            val fittedPart = ellipsize(parts[index], remainingLength / remainingCount)
+            fittedParts[index] = fittedPart
+            remainingLength -= fittedPart.length
+            remainingCount--
+        }
+        return fittedParts
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters. Otherwise cuts it and
+     * appends an ellipsis, which is included in maxLength. The limit must be at least 2.
+     */
+    private fun ellipsize(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Sends the equipment type by its name, along with the equipment name. The open event below
      * carries the same two keys, so only the event name tells the two apart.
      */
     fun logMapEquipmentExpand(equipment: Equipment) {
@@ -640,6 +676,18 @@
     private const val VIEW_ALERT_UPDATER_WORKER_RUN = "AlertUpdaterWorkerRun"
 
     /**
+     * Format templates for content names that are made of several parts.
+     */
+    private const val NAME_STOP = "'%s' '%s' '%s'"
+    private const val NAME_STOP_AREA = "'%s' (%s)"
+
+    /**
+     * Longest text that Firebase Analytics accepts as a parameter value.
+     */
+    private const val MAX_TEXT_LENGTH = 100
+    private const val ELLIPSIS = "…"
+
+    /**
      * Fluent builder for one event: every putter writes into the same Bundle and returns this, so
      * chained calls add up and a repeated key keeps the last value. Content id and name use the
      * fixed keys "id" and "name", which are also keys some events set through putCustomAttribute.
@@ -653,10 +701,11 @@
         val bundle: Bundle = Bundle()
 
         /**
-         * Stores text. A null value is kept as a null entry rather than skipped.
+         * Stores text, shortened with an ellipsis if it exceeds MAX_TEXT_LENGTH. A null value is
+         * kept as a null entry rather than skipped.
          */
         fun putCustomAttribute(key: String?, value: String?): CustomContentViewEvent {
-            bundle.putString(key, value)
+            bundle.putString(key, value?.let { ellipsize(it, MAX_TEXT_LENGTH) })
             return this
         }
 
@@ -680,7 +729,8 @@
         }
 
         fun putContentName(name: String?): CustomContentViewEvent {
-            bundle.putString("name", name)
+            // Unlike the id, which must stay whole to remain distinct, a name may be shortened
+            bundle.putString("name", name?.let { ellipsize(it, MAX_TEXT_LENGTH) })
             return this
         }
     }
